The function-key panel gives no trace of what it does or why it fails. A bad font preference, a key id missing from a layout, or a preference change that arrives when the panel has no view all end in a bare exception with nothing pointing at the cause. A tap on an unknown key, or a long press on a key that is not a constant, passes silently. I want the panel to log what it loads, which key was pressed with what expression, which preference changes it handles or ignores, and clear errors just before these crashes. Behaviour must stay the same.

The fragment keeps state in several places: a retained instance field for haptic feedback, two static constants on HelperInput, and per-view styling derived from preferences. It also reacts to input from three listeners and a preference callback. None of these paths writes anything to the log, so when something goes wrong the only evidence is whatever exception escapes, and for silent paths there is no evidence at all.

The first weak spot is the typeface. Both onCreateView and the "key_font_style" branch of onSharedPreferenceChanged pass the stored preference straight to Typeface.createFromAsset. If that asset name does not resolve, the platform throws a RuntimeException whose message does not mention which preference value produced it. I want the file name in the log next to the failure. The behaviour must stay exactly as it is, though, so I catch RuntimeException, log it with the path, and rethrow the same object. Callers get the identical exception. Since the same call stands in two places, I put it in one small private helper, loadTypeface, and have both sites call it. That keeps the message text and tag consistent and does not touch anything callers rely on, because the helper is private.

The second weak spot is getKeys. Its javadoc already says every id must exist because each caller dereferences every entry. When a layout variant lacks one of the twenty ids, the array holds a null and the next loop crashes with a NullPointerException that does not say which key was absent. After the array is built, I walk it and log an error naming the index of any null entry. I still return the array unchanged, so the crash that follows is the same one as today, but the log now points at it. I also log an error when getKeys receives a null view. That is exactly what happens if onSharedPreferenceChanged runs while getView() is null, and findViewById then throws on the first line. I do not guard against it, because swallowing the call would change behaviour. I only record it. The javadoc gains a sentence so it stays accurate.

The third spot is onSharedPreferenceChanged itself. Its comment says the appearance branches rely on getView() returning the current view. For a retained fragment that assumption can break in the window between destroying one view and creating the next. I log every key that arrives at debug level. When getView() is null I add a warning naming the key, so a later crash in one of the view branches can be tied to the preference that triggered it. The value branches for CONSTANT_1_VALUE and CONSTANT_2_VALUE do not touch the view, so they still work in that window. That is why this stays a warning and not an error. The chain of else-ifs ends with no else today, so keys the fragment does not care about vanish without a trace. I add a verbose line for them. It is the cheapest level, and it makes clear in the log that a key was deliberately ignored rather than mishandled. For the font-size branch I log the raw size and the scaled result, and for the two value branches I log the new constant.

In onClick, I log the key id in hex together with the expression and the separator-stripped result right after they are read. This is the most useful single line for reproducing a wrong insertion, because it shows exactly what HelperInput received. The switch has no default case. An id that matches no branch today falls straight through to the haptic feedback with no insertion. I add a default that logs a warning and breaks, which keeps the haptic behaviour for that case identical. The comment after the switch says the feedback is "Reached only after an insertion". That was already not quite true for unknown ids, and now the code names that case explicitly, so I reword the comment to cover both.

Both constant branches redirect an empty value into performLongClick. Without a log, a user report of "tapping the key opens a dialog" looks like a bug when it is by design. I log a debug line in each empty branch stating that the constant has no value and the dialog is opening. The early return after it stays, so the tap feedback is still skipped.

In onLongClick, the switch also lacks a default. Only the two constant keys register this listener in onCreateView, so another id would mean something registered it elsewhere. In that case the dialog would show with no name or value key set. I add a default that logs a warning with the id and breaks. The dialog is still shown afterwards and the method still returns true, so nothing observable changes.

onCreate loads the two constants and the haptic flag once per retained instance. I log those values along with whether a saved state bundle was passed. The constants are what the user typed as numbers, so they are fine to log. This answers the common question of whether the static fields were populated at all. onDestroy gets a matching line after unregistering, so the log shows the listener's lifetime and duplicate registrations would stand out.

For onCreateView, I add one summary line just before the view is returned. It gives the font file, the stored size, the scaled size, whether the orientation was portrait, and the key background in hex. With the defaults, a portrait inflation currently prints nothing. With the new line it reports font=Roboto-Thin.ttf, size=35, fontSize=22.05sp, portrait=true. The same default in landscape reports fontSize=18.2sp and portrait=false, matching the arithmetic already described in the comments.

I use a single TAG constant holding the class name, as a private static final field next to isHapticFeedback. That way every line filters under one name. I import android.util.Log, which is part of the platform the file already builds against, and add no other dependency.

I considered a debug flag or wrapping each call in Log.isLoggable. The lines are short string concatenations on user-driven paths such as taps, preference changes and lifecycle callbacks, not in tight loops, so the cost is negligible. Debug and verbose levels already let release builds filter them out. A flag would add configuration for no real gain.

As an example of the new output, take a tap on π with expression "2×" and result "" under the current lines. Nothing is logged. With the new lines a single debug line appears showing the pi id in hex, expression "2×" and result "". For a change to an unrelated preference such as a theme key, the code today does nothing visible, and now a debug line shows the key and a verbose line says it was ignored.

A test should check two things. First, a missing font asset still throws the same RuntimeException out of onCreateView, and the error log names the path. Second, getKeys on a view lacking one id still returns a twenty-element array with a null at that index and logs that index. Tapping an empty constant key should still open the dialog without tap feedback. An unknown id in onClick should still give tap feedback, now with a warning in the log.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
      */
     private boolean isHapticFeedback;
 
+    /**
+     * Tag for every log line written by this fragment, so its output can be filtered in logcat
+     * under one name.
+     */
+    private static final String TAG = "FragmentFunctions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,11 @@
         HelperInput.CONSTANT_2 = preferences.getString("CONSTANT_2_VALUE", "");
 
         isHapticFeedback = preferences.getBoolean("haptic_feedback", false);
+
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", CONSTANT_1=\"" + HelperInput.CONSTANT_1 + "\""
+                + ", CONSTANT_2=\"" + HelperInput.CONSTANT_2 + "\""
+                + ", hapticFeedback=" + isHapticFeedback);
     }
 
     @Override
@@ -78,7 +90,7 @@
         // The preference holds an asset file name that createFromAsset opens from the app's
         // assets.
         final String path = preferences.getString("key_font_style", "Roboto-Thin.ttf");
-        final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), path);
+        final Typeface typeface = loadTypeface(path);
 
         // The stored size is scaled by orientation below. With the default 35, portrait gives 35 ×
         // 0.63 = 22.05 sp and landscape 35 × 0.52 = 18.2 sp.
@@ -132,16 +144,25 @@
         ((LinearLayout) view.findViewById(R.id.row_3)).setBackgroundResource(keyStroke);
         ((LinearLayout) view.findViewById(R.id.row_4)).setBackgroundResource(keyStroke);
 
+        Log.d(TAG, "onCreateView: font=" + path + ", size=" + size + ", fontSize=" + fontSize
+                + "sp, portrait=" + (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                + ", keyBackground=0x" + Integer.toHexString(keyBackground));
+
         return view;
     }
 
     /**
      * Looks the twenty keys up in the given view in a fixed order, constants first, building a
      * fresh array on each call. Every id must exist in the layout, because each caller
-     * dereferences every entry.
+     * dereferences every entry. A missing id or a missing view is logged as an error before the
+     * caller fails.
      */
     public Button[] getKeys(View view) {
         Button[] button;
+
+        if (view == null) {
+            Log.e(TAG, "getKeys: called without a view");
+        }
 
         button = new Button[20];
 
@@ -166,6 +187,14 @@
         button[18] = (Button) view.findViewById(R.id.acos);
         button[19] = (Button) view.findViewById(R.id.atan);
 
+        // A missing id leaves a null entry that the callers dereference; name the index so the
+        // crash that follows can be traced back to the layout.
+        for (int i = 0; i < button.length; i++) {
+            if (button[i] == null) {
+                Log.e(TAG, "getKeys: key at index " + i + " was not found in the layout");
+            }
+        }
+
         return button;
     }
 
@@ -219,6 +248,8 @@
         // The result is passed with every HelperInput.SEPARATOR removed. setExpression receives
         // the new expression and the previous one.
         final String change = getParent().getResult().replace(HelperInput.SEPARATOR, "");
+        Log.d(TAG, "onClick: key=0x" + Integer.toHexString(button.getId())
+                + ", expression=\"" + string + "\", result=\"" + change + "\"");
 
         // Branches differ only in the helper and text. Function names ending in "(" go through
         // putFunction, π and e through putConstant, and ² and ³ through putPower.
@@ -300,6 +331,7 @@
                 // early return skips the tap feedback, because onLongClick gives its own
                 // LONG_PRESS feedback.
                 if (HelperInput.CONSTANT_1.isEmpty()) {
+                    Log.d(TAG, "onClick: CONSTANT_1 has no value, opening the dialog");
                     button.performLongClick();
                     return;
                 } else {
@@ -312,6 +344,7 @@
                 break;
             case R.id.constant_2:
                 if (HelperInput.CONSTANT_2.isEmpty()) {
+                    Log.d(TAG, "onClick: CONSTANT_2 has no value, opening the dialog");
                     button.performLongClick();
                     return;
                 } else {
@@ -320,10 +353,15 @@
                     if (mSlidingPane != null) mSlidingPane.closePane();
                 }
                 break;
-        }
-
-        // Reached only after an insertion. FLAG_IGNORE_GLOBAL_SETTING lets the app preference
-        // alone decide whether the tap is felt.
+            default:
+                // No branch handles this id, so nothing is inserted; record it and fall through to
+                // the feedback as before.
+                Log.w(TAG, "onClick: unhandled key id 0x" + Integer.toHexString(button.getId()));
+                break;
+        }
+
+        // Reached after an insertion, or after an unhandled key has been logged.
+        // FLAG_IGNORE_GLOBAL_SETTING lets the app preference alone decide whether the tap is felt.
         if (isHapticFeedback) {
             button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
@@ -350,7 +388,13 @@
                 dialog.setName(preferences.getString("CONSTANT_2_NAME", "cons"));
                 dialog.setValue(HelperInput.CONSTANT_2);
                 break;
-        }
+            default:
+                // Only the two constant keys register this listener, so any other id means the
+                // dialog opens without preference keys to edit.
+                Log.w(TAG, "onLongClick: unexpected key id 0x" + Integer.toHexString(button.getId()));
+                break;
+        }
+        Log.d(TAG, "onLongClick: opening constant dialog for key 0x" + Integer.toHexString(button.getId()));
 
         // No tag is given, so the dialog cannot be looked up later by tag.
         dialog.show(getFragmentManager(), null);
@@ -367,6 +411,12 @@
         // Dispatches on the changed key and ignores keys not listed. Each appearance branch
         // repeats the matching part of onCreateView for one setting, so the visible keys update
         // without inflating again. These branches rely on getView() returning the current view.
+        Log.d(TAG, "onSharedPreferenceChanged: key=" + key);
+        if (getView() == null) {
+            // The value branches still work, but the view branches below would dereference the
+            // missing view; record which key arrived so the failure can be traced.
+            Log.w(TAG, "onSharedPreferenceChanged: no view while handling key=" + key);
+        }
         if (key.equals("haptic_feedback")) {
             isHapticFeedback = sPrefer.getBoolean(key, false);
         } else if (key.equals("key_background")) {
@@ -391,7 +441,7 @@
             final String path = sPrefer.getString(key, "Roboto-Thin.ttf");
             // A new Typeface is created from the asset on every font change and applied to all
             // twenty keys.
-            final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), path);
+            final Typeface typeface = loadTypeface(path);
 
             for (final Button key1 : getKeys(getView())) {
                 key1.setTypeface(typeface);
@@ -410,6 +460,7 @@
                 fontSize = (float) (size * 0.52); // Landscape mode
             }
 
+            Log.d(TAG, "onSharedPreferenceChanged: size=" + size + ", fontSize=" + fontSize + "sp");
             for (final Button key1 : getKeys(getView())) {
                 key1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
@@ -421,8 +472,12 @@
             // Keeps the static constant in step with the saved value, so the next click inserts
             // the new value and an emptied value reopens the dialog.
             HelperInput.CONSTANT_1 = sPrefer.getString(key, "");
+            Log.d(TAG, "onSharedPreferenceChanged: CONSTANT_1=\"" + HelperInput.CONSTANT_1 + "\"");
         } else if (key.equals("CONSTANT_2_VALUE")) {
             HelperInput.CONSTANT_2 = sPrefer.getString(key, "");
+            Log.d(TAG, "onSharedPreferenceChanged: CONSTANT_2=\"" + HelperInput.CONSTANT_2 + "\"");
+        } else {
+            Log.v(TAG, "onSharedPreferenceChanged: ignored key=" + key);
         }
     }
 
@@ -432,6 +487,20 @@
     // ///////////////////////////////////////
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Creates the key typeface from the asset named by the "key_font_style" preference. A missing
+     * or unreadable asset makes createFromAsset throw; the failure is logged with the file name
+     * and rethrown unchanged, so callers see the same exception as before.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadTypeface: cannot create typeface from asset \"" + path + "\"", e);
+            throw e;
+        }
+    }
+
     //custom method by which FragmentFunctions can call methods from ActivityMain
     public ActivityMain getParent() {
         // The cast requires the fragment to be hosted by ActivityMain; any other host throws
@@ -445,5 +514,6 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Pairs with the registration in onCreate.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onDestroy: preference listener unregistered");
     }
 }
